Callbacks that reach this forwarder before its delegates are installed are lost. Every callback method checks its delegate and does nothing when it is null, and a freshly built forwarder has every delegate null until the single install call runs. Any event fired in that window, such as an ad callback with its integer code or an app event with its name and bundle, never reaches the listener that is about to be attached. Early callbacks should instead be kept in arrival order and delivered once the delegates are first installed. Behaviour after that install should stay as it is.

The class is a plain fan-out. It implements five listener interfaces, and each callback reads one delegate field and forwards its arguments unchanged. Six callbacks go to `OooOo`, and the other four each go to their own field. `OooO0O0` assigns all five fields in one synchronized step. The method that builds the signals registry does `new oOO00000()` and installs the delegates with `OooO0O0` only later, from another method. So every instance starts with all five delegates null.

That start-up state is the weakness. Each callback is written as "if the delegate is non-null, forward", with no else branch. Suppose `Oooo(3)` arrives after construction but before `OooO0O0`. Under the present lines the `adCallbackListener` local is null, the `if` fails, and the code 3 is gone. Installing a listener a moment later does not bring it back. The same is true of `OooOoo0(name, bundle)`, `OooO00o(key, value)` and the argument-less callbacks. The class header says this outright: it does "nothing while that delegate is null".

What I want is narrow. Calls that land before the first install should be held and delivered in order as soon as the delegates exist. After that first install, the documented rule stays: a null argument to `OooO0O0` clears that delegate, and calls through it are dropped. I do not want to hold calls forever after someone deliberately clears a delegate. That would change a documented contract and could grow without bound on a forwarder that is meant to be silent.

I considered per-delegate buffers, one queue per interface, flushed when that interface's delegate first becomes non-null. The code argues against it. There is only one install path, it sets all five fields together, and its Javadoc promises that a concurrent callback sees either the old set or the new one. One ordered queue, flushed inside `OooO0O0`, fits that model better. It also keeps the relative order of calls that cross interfaces. An `OoooO0()` followed by an `OooO0o()` is replayed in that order, which five separate queues could not promise without extra bookkeeping.

To track state I add a `delegatesInstalled` flag and a `pendingCallbacks` list of `Runnable`. Each callback keeps its current forwarding branch and gains an else branch that calls a small private helper, `deferUntilInstalled`. The helper appends to the list only while the flag is false. Each held entry is a lambda that calls the same public method again, for example `() -> Oooo(code)`. I prefer that to capturing the delegate or writing the forwarding a second time. When the replay runs, the method reads the newly installed field and goes through exactly the same branch as a live call. So there is one forwarding path per callback, not two.

The replay lives at the end of `OooO0O0`. After the five assignments, if the flag is still false, I set it to true, copy the list, clear it, and run each entry. Setting the flag before running anything matters. A replayed call whose delegate was installed as null then takes the else branch, finds the flag true, and is dropped, not re-queued. Dropping is the current post-install behaviour, so nothing loops. Copying before iterating is a cheap guard against the list changing while it is being walked. With the flag already true nothing should be added, but the copy costs little.

Locking holds up. Every public method is already `synchronized` on the instance, and the helper is only called from inside them, so the list and flag are always touched under the same monitor. The replay runs inside `OooO0O0` while the lock is held. Each lambda re-enters a synchronized method on the same thread, which Java monitors allow. No other thread can deliver a callback between the field assignments and the end of the replay, so live callbacks cannot overtake held ones. That extends the header's promise that installing and forwarding never interleave, and I update that sentence to name replay as well.

An instance that is never installed would keep queueing indefinitely, so I cap the list at `MAX_PENDING_CALLBACKS`, set to 64. Past that, new calls are dropped and the earliest ones are kept. I prefer keeping a contiguous prefix of events to keeping a suffix, because a listener that sees the first 64 events in order can reason about them. A listener that sees an arbitrary tail cannot tell what it missed at the start. The cap is private, so it binds no caller.

The edge cases are worth writing down. A second call to `OooO0O0` finds the flag already true and the list empty, and behaves exactly as today: it replaces the delegates and replays nothing. The delegate fields are public, so someone could assign one directly before the first install. A callback on that interface then forwards at once through the existing branch, while callbacks on the still-null interfaces keep waiting for `OooO0O0`. The `Bundle` passed to `OooOoo0` is held by reference. If the sender mutates it before the install, the listener sees the mutated contents. Copying it would need a null check and would change what the listener gets, so I leave it held as given. The int passed to `Oooo` is captured by value.

Here is the first example under both versions. A new instance receives `Oooo(3)` and then `OooOoo0("click", b)`, and then `OooO0O0(c, a, l, s, x)` runs. Today `l` and `a` see nothing. With the change, the install call invokes `l.Oooo(3)` and then `a.OooOoo0("click", b)`, in that order, before it returns.

The second example. After an install that passed null as `simpleCallback`, a call to `OooO0o()` is dropped today and is still dropped, because the flag is true and the helper ignores it. And `OooO0O0(null, null, null, null, null)` as the first install consumes and discards whatever was held, since each replayed call finds its delegate null after the flag has been set.

Callers keep their current shape. Every callback is still `final synchronized` with the same signature, `OooO0O0` keeps its parameters, and the public fields keep their names and types. The registry still constructs the class with no arguments and installs through the same five-argument call. The subclass that extends it inherits the new fields and the behaviour without change, because the callback methods are final and the field initialisers run from the implicit constructor. I need `java.util.ArrayList` and `java.util.List` imports. The class header, the one-line class comment and the Javadoc of `OooO0O0` all describe dropping as unconditional, so each is rewritten to describe the held-then-replayed behaviour.

Tests should pin down several things. A callback fired before install reaches the delegate during `OooO0O0` with its exact arguments. Mixed callbacks across interfaces replay in arrival order. A delegate installed as null drops its held calls. A second install replays nothing. After install, a null delegate still drops live calls. Beyond 64 held calls, only the first 64 are delivered. It would also help to check that a callback forwarded during replay is not delivered twice.

@@ -1,14 +1,18 @@
 /*
  * Fans callbacks from five listener interfaces out to five delegate fields, one delegate per
- * interface. Each callback reads its delegate and passes its arguments on unchanged, doing nothing
- * while that delegate is null. OooO0O0 installs all five delegates together. Every method is
- * synchronized on the instance, so installing delegates and forwarding never interleave.
+ * interface. Each callback reads its delegate and passes its arguments on unchanged. OooO0O0
+ * installs all five delegates together. Callbacks that arrive before that first install are held
+ * in arrival order and replayed right after it; once the delegates have been installed, a
+ * callback whose delegate is null does nothing. Every method is synchronized on the instance, so
+ * installing delegates, replaying held callbacks and forwarding never interleave.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
-// Forwards every callback to the matching delegate, if one is set.
+// Forwards every callback to the matching delegate, holding early ones until delegates are set.
 public class oOO00000 implements ads.client.OooO00o_2, o0OOoO, o00O0000.OooOO0_2, o0OOoOO, o00O0000.OooO0OO_2 {
     /**
      * Receives six of the forwarded callbacks: Oooo, OoooO0, o000OOo0, o000o0oo, o00O0oo and
@@ -20,18 +24,28 @@
     public o00O0000.OooO0OO_2 OooOoO;
     public o0OOoOO OooOoO0;
 
+    /** Upper bound on callbacks held before the first install; later ones are dropped. */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+    /** Callbacks that found their delegate unset before the first install, in arrival order. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /** Set by the first OooO0O0; from then on nothing more is held. */
+    private boolean delegatesInstalled;
+
     @Override
     public final synchronized void OooO00o(String key, String value) {
         o0OOoOO stringEventListener = this.OooOoO0;
         if (stringEventListener != null) {
             stringEventListener.OooO00o(key, value);
+        } else {
+            deferUntilInstalled(() -> OooO00o(key, value));
         }
     }
 
     /**
      * Replaces all five delegates in one locked step, so a concurrent callback sees either the old
      * set or the new one. A null argument clears that delegate, and later calls through it are
-     * silently dropped.
+     * silently dropped. The first call also replays, in arrival order, every callback held since
+     * construction; a held callback whose delegate is still null after this install is dropped.
      */
     public final synchronized void OooO0O0(ads.client.OooO00o_2 callback, o0OOoO appEventListener, o00O0000.OooOO0_2 adCallbackListener, o0OOoOO stringEventListener, o00O0000.OooO0OO_2 simpleCallback) {
         this.OooOo0O = callback;
@@ -39,6 +53,25 @@
         this.OooOo = adCallbackListener;
         this.OooOoO0 = stringEventListener;
         this.OooOoO = simpleCallback;
+        if (!this.delegatesInstalled) {
+            this.delegatesInstalled = true;
+            List<Runnable> pending = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Holds a callback that found its delegate unset, but only until the first OooO0O0. Once
+     * MAX_PENDING_CALLBACKS are held, newer calls are dropped so the earliest ones stay in order.
+     * Always called with the instance lock held.
+     */
+    private void deferUntilInstalled(Runnable call) {
+        if (!this.delegatesInstalled && this.pendingCallbacks.size() < MAX_PENDING_CALLBACKS) {
+            this.pendingCallbacks.add(call);
+        }
     }
 
     @Override
@@ -48,6 +81,8 @@
         o00O0000.OooO0OO_2 simpleCallback = this.OooOoO;
         if (simpleCallback != null) {
             simpleCallback.OooO0o();
+        } else {
+            deferUntilInstalled(() -> OooO0o());
         }
     }
 
@@ -56,6 +91,8 @@
         ads.client.OooO00o_2 callback = this.OooOo0O;
         if (callback != null) {
             callback.OooOo();
+        } else {
+            deferUntilInstalled(() -> OooOo());
         }
     }
 
@@ -64,6 +101,8 @@
         o0OOoO appEventListener = this.OooOo0o;
         if (appEventListener != null) {
             appEventListener.OooOoo0(name, bundle);
+        } else {
+            deferUntilInstalled(() -> OooOoo0(name, bundle));
         }
     }
 
@@ -75,6 +114,8 @@
         o00O0000.OooOO0_2 adCallbackListener = this.OooOo;
         if (adCallbackListener != null) {
             adCallbackListener.Oooo(code);
+        } else {
+            deferUntilInstalled(() -> Oooo(code));
         }
     }
 
@@ -83,6 +124,8 @@
         o00O0000.OooOO0_2 adCallbackListener = this.OooOo;
         if (adCallbackListener != null) {
             adCallbackListener.OoooO0();
+        } else {
+            deferUntilInstalled(() -> OoooO0());
         }
     }
 
@@ -91,6 +134,8 @@
         o00O0000.OooOO0_2 adCallbackListener = this.OooOo;
         if (adCallbackListener != null) {
             adCallbackListener.o000OOo0();
+        } else {
+            deferUntilInstalled(() -> o000OOo0());
         }
     }
 
@@ -99,6 +144,8 @@
         o00O0000.OooOO0_2 adCallbackListener = this.OooOo;
         if (adCallbackListener != null) {
             adCallbackListener.o000o0oo();
+        } else {
+            deferUntilInstalled(() -> o000o0oo());
         }
     }
 
@@ -107,6 +154,8 @@
         o00O0000.OooOO0_2 adCallbackListener = this.OooOo;
         if (adCallbackListener != null) {
             adCallbackListener.o00O0oo();
+        } else {
+            deferUntilInstalled(() -> o00O0oo());
         }
     }
 
@@ -115,6 +164,8 @@
         o00O0000.OooOO0_2 adCallbackListener = this.OooOo;
         if (adCallbackListener != null) {
             adCallbackListener.o0o0Oo();
+        } else {
+            deferUntilInstalled(() -> o0o0Oo());
         }
     }
 }
